The Dynex models screen always opens on the "Dynex Generic" tab. A user who has found that the "Dynex 1" codes work for their set has to swipe over every time they come back, because the screen keeps no record of the last model they used. The screen should reopen on the tab the user last had open. If no tab has been stored yet, or the stored one no longer exists, it should start on the default tab. Rotating or otherwise recreating the screen must not be disturbed by this.

Today `onCreate` adds two tabs, "Dynex Generic" and "Dynex 1", and gives the pager a `TabPagerAdapter` whose `tabCount` is 2. It then ties the tabs and pager together with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing ever sets the pager's current item, so a fresh launch always lands on page 0. The class declares `DEFAULT_TAB = 0`, but no line in the method reads it. The starting tab is 0 only because a `ViewPager` starts there when nothing moves it.

For a remote control app this matters. Each tab is a different code set. Once a user has found the set that drives their television, that set is the only one they care about. Landing on the generic one every time is a small but constant friction.

I want the last selected tab to persist between visits. The activity already reads a `SharedPreferences` file with `getSharedPreferences(..., MODE_PRIVATE)`, so storing an int position in a preferences file of its own fits the class. I will use a separate file name and key, `dynexModels_KEY_SP` and `lastTab_KEY`, in the same naming style as `noAds_KEY_SP`/`noAds_KEY`. The ads setting stays untouched, and the two concerns do not share storage. Two private helpers keep `onCreate` readable: `readLastTab(int tabCount)` and `storeLastTab(int position)`.

For writing, I attach a second tab listener with `addOnTabSelectedListener`. Its `onTabSelected` stores `tab.getPosition()`. A swipe already reaches the tab layout through the page-change listener, which selects the matching tab, so this one listener catches both taps and swipes. I use `addOnTabSelectedListener` and not the deprecated `setOnTabSelectedListener`. The setter replaces the listener it set earlier, and calling it again would drop the `ViewPagerOnTabSelectedListener` that drives the pager. The add variant sits alongside it. The unselected and reselected callbacks have nothing to do and stay empty. I considered also writing the position in `onPause`. That would only duplicate what the listener already records, because every change of page ends in a tab selection.

For reading, I call `viewPager.setCurrentItem(readLastTab(tabCount), false)` right after the listeners are wired. Smooth scrolling is off because the user should simply see the right page on arrival, not an animation across the pager. Calling it after `setAdapter` but before the first layout is fine for a `ViewPager`, which records the item and builds its pages on layout. The page change goes through `TabLayoutOnPageChangeListener`, which selects the matching tab, so the tab strip and the pager agree. Selecting that tab makes `ViewPagerOnTabSelectedListener` ask for the same item again, which does nothing. I place the restore before the recording listener is attached, so the restore itself does not write back the value it just read. That write would be harmless, but it is needless.

The restore only runs when `savedInstanceState == null`. When the activity is recreated, for example after a rotation, the pager has an id and probably restores its own position from the view hierarchy state after `onCreate` returns. Overriding that with the stored value would be at best redundant. It could also be wrong if the two ever differed, so on recreation I leave the pager's own state in charge.

The stored value needs a bounds check. `readLastTab` falls back to `DEFAULT_TAB` when the key is missing. It also falls back when the value is negative or not below `tabCount`. That covers a first launch, a value from a time when the screen had more tabs, and a bad value in the preferences file. This finally gives `DEFAULT_TAB` a real role as the fallback. I pass `tabCount` in rather than reading `tabLayout` again, because the local `tabCount` is already in scope and is the same number the adapter was given.

To make `viewPager` reachable beyond the local wiring, I turn it from a `final` local into a private field and assign it in place. The two listener constructors receive it at that point as before, so their behaviour does not change. Callers elsewhere refer to the class itself and cast to it, and the public `tabLayout` field and `DEFAULT_TAB` keep their names and values. The only new import is `android.content.SharedPreferences`, for the editor type in `storeLastTab`.

Take a user who taps "Dynex 1" and leaves. The tap selects position 1 and `storeLastTab(1)` writes 1. On the next fresh launch, today the pager opens on page 0, "Dynex Generic". With the change, `readLastTab(2)` reads 1, and since 1 is at least 0 and below 2 it returns 1, so the pager opens on "Dynex 1" with that tab selected. If the file instead holds 5, the check 5 >= 2 fails it, and the screen opens on `DEFAULT_TAB`, page 0, as it does today. On a device that has never stored anything, the missing key gives `DEFAULT_TAB`, so first-run behaviour stays the same.

A test should pin down a few cases. A fresh launch with no stored value shows tab 0. After selecting tab 1 and relaunching, both the tab layout and the pager show position 1. A stored out-of-range value such as 5 or -1 gives tab 0. After a configuration change, the position the pager restored is kept even when the stored value differs. A swipe, and not only a tap, should also update the stored position.

@@ -9,6 +9,7 @@
 import unnamed.TabPagerAdapter;
 import unnamed.ModelsBackPressedCallback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
 public class DynexTV_Models extends BaseNativeAdActivity {
     public TabLayout tabLayout;
     public static final int DEFAULT_TAB = 0;
+    // Remembers which model tab the user last had open, so a later visit lands on it again.
+    private static final String LAST_TAB_SP = "dynexModels_KEY_SP";
+    private static final String LAST_TAB_KEY = "lastTab_KEY";
+    private ViewPager viewPager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
 
         //Creating our pager adapter
         int tabCount = tabLayout.getTabCount();
@@ -86,6 +91,29 @@
         // Tapping a tab moves the pager, while the page listener above moves the tab on swipes.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // tab is only applied on a fresh start. The page listener above selects the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(tabCount), false);
+        }
+
+        // Added rather than set, so the pager listener above stays registered. Swipes reach this
+        // listener too, through the page listener selecting the tab.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(@NonNull TabLayout.Tab tab) {
+                storeLastTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(@NonNull TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(@NonNull TabLayout.Tab tab) {
+            }
+        });
+
         var backPressedHelper = new ModelsBackPressedCallback(this, (byte) 16);
         // Because the activity is passed as the lifecycle owner, the callback is removed when the
         // activity is destroyed.
@@ -93,4 +121,20 @@
 
     }
 
+    private int readLastTab(int tabCount) {
+        int stored = getSharedPreferences(LAST_TAB_SP, MODE_PRIVATE).getInt(LAST_TAB_KEY, DEFAULT_TAB);
+        // A value left over from a screen with more tabs, or a damaged one, falls back to the
+        // default tab.
+        if (stored < 0 || stored >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return stored;
+    }
+
+    private void storeLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_TAB_SP, MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        editor.apply();
+    }
+
 }
